The CU options table can only report the unit of the maximum initial copy activity setting as a raw number, so each caller has to know that 1 means per CU. Let callers ask the table directly whether the limit applies per CU. The existing number must stay available unchanged.

The table keeps the setting unit in maxInitCopyAct, an int that starts at 0. Its meaning, 1 for per CU and 0 for the whole system, exists only in the Javadoc. The setter stores whatever it receives, and nothing in the class interprets it. The rule that only 1 makes the maximum column show a CU's own value is likewise just a sentence in the setter's comment. Code that wants the answer must take the number and compare it with a bare 1. SJctrMaxInitCopyColumnFromRemoteReplicationCuOptionInfo already fetches that number through getMaxInitCopyAct, and probably does such a comparison.

I want the table to answer the question itself, so I add a boolean query beside the accessors and give the two values public names. Turning the field into a boolean looks tidier, but the controllers pass an int to the setter, and the confirm controller passes system.getICopyCountFlg() straight in. Keeping the int and its accessors leaves those calls valid and returns the same number. I also leave the column alone: it can move to the new query later, once its own comparison has been checked.

The one case to settle is a value other than 0 or 1, which the setter does not reject. The documented rule says only 1 means per CU, so the query tests equality with 1 and not inequality with 0. After setMaxInitCopyAct(1), the getter gives 1 today and still does, while the new query gives true. After setMaxInitCopyAct(2), the getter still gives 2 and the query gives false. A fresh table holds 0 as before, so it answers false.

The comment inside the setter says the value is read back only through the getter, which stops being true, so it needs rewording. A test should pin the answers for a fresh table and for 0, 1 and 2, and confirm that the getter still returns exactly what was stored.

@@ -28,8 +28,14 @@
 	/** 表示データ */
 	private List<? extends SJmoRemoteReplicationCuOptionInfo> basicDataList = new ArrayList<SJmoRemoteReplicationCuOptionInfo>();
 
+	/** 初期コピー活動の最大数の設定単位：システム全体 */
+	public static final int MAX_INIT_COPY_ACT_SYSTEM = 0;
+
+	/** 初期コピー活動の最大数の設定単位：CUごと */
+	public static final int MAX_INIT_COPY_ACT_PER_CU = 1;
+
 	/** 初期コピー活動の最大数をCUごとに設定するか (1:CUごと、0:システム全体) */
-	private int maxInitCopyAct = 0;
+	private int maxInitCopyAct = MAX_INIT_COPY_ACT_SYSTEM;
 
 	/**
 	 * 初期コピー活動の最大数の設定単位を返します。
@@ -44,8 +50,17 @@
 	 * @param maxInitCopyAct 1:CUごと、0:システム全体
 	 */
 	public void setMaxInitCopyAct(int maxInitCopyAct) {
-		// This only stores the value; the class reads it back nowhere except through the getter.
+		// This only stores the value; the class reads it back nowhere except through the getter and
+		// isMaxInitCopyActPerCu.
 		this.maxInitCopyAct = maxInitCopyAct;
+	}
+
+	/**
+	 * 初期コピー活動の最大数の設定単位がCUごとかどうかを返します。CUごと(1)以外の値はすべてfalseになります。
+	 * @return true:CUごと、false:それ以外
+	 */
+	public boolean isMaxInitCopyActPerCu() {
+		return this.maxInitCopyAct == MAX_INIT_COPY_ACT_PER_CU;
 	}
 
 	@Override
